The A2L version and calibration support combos take their items from mappings whose iteration order is unspecified, so nothing guarantees that the versions appear ascending or that "None" comes first. The choices should always appear in the order they are declared. The two published mappings should also be read-only, because a later change to them would not reach the combo items. Literals and display texts stay as they are.

Both mappings are created with HashBiMap.create() and filled in a static block. The comment that follows the block says the combo items are an array copied from the map values while the relation field initializes. So the iteration order of the map becomes the order the user sees. HashBiMap does not promise any iteration order in its contract. The put calls are written in a sensible sequence, None first and the pointered modes next, but that sequence only reaches the combo if the library version in use happens to preserve it.

There is a second weakness with the same root. Both fields are public and final, yet the maps behind them accept put and remove from anyone. Because the items are a one-time copy while the converter receives the map itself, a late put("V170", "1.7.0") would succeed today and leave a literal that converts to text the combo never offers. The maps are meant to be fixed tables, and nothing enforces that.

ImmutableBiMap from the same library addresses both points: it documents that iteration follows the order in which entries are given, and it refuses modification. I considered keeping HashBiMap and sorting the display texts, but alphabetical order would put Double Pointered and Initialized RAM ahead of None, which is not the order the declarations express. A separate ordered array of items would work too, but it would duplicate each table and could drift from it. Building each map in its own declaration also makes the static block unnecessary, so each table sits next to the literals it uses. The field type stays BiMap<String, String>, so code that reads the maps or takes their inverse still compiles.

For concrete values, get("V160") gives 1.6.0 and the inverse turns 1.6.0 back into V160, both now and afterwards. The values of CALIBRATIONSUPPORT_MAPPING currently come out in whatever order the hash map yields; with the new declaration they are always None, Single Pointered, Double Pointered, Initialized RAM. The late put of V170 then throws UnsupportedOperationException instead of being accepted. Two keys sharing a display text are still rejected with an IllegalArgumentException while the class initializes, so the remark about distinct display strings holds.

The literals are compile-time constants declared above the maps, and the maps still come before the relation whose comment follows them, so initialization order is safe. The callers I know of use only FORM_RELATIONS from this class, so read-only maps should not affect them; whether anything else writes to the maps still has to be checked, though it is unlikely. A test should pin the exact sequence of values() for both maps, the round trip through inverse() for every literal, and the refusal of a put.

@@ -9,7 +9,7 @@
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.rte;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.aspect.ctrl.ComboPartBuilder;
 import com.vector.cfg.gui.core.ctrl.relations.aspect.observable.EnumerationMappingValueConverter;
@@ -38,9 +38,12 @@
     /**
      * A bidirectional map converts in both directions: V151 becomes 1.5.1 for display, and through
      * its inverse 1.5.1 becomes V151 again. A BiMap rejects a second key with an equal value, so
-     * display strings must stay distinct.
+     * display strings must stay distinct. The map is read-only and iterates in the order given
+     * here, which is also the order of the combo items.
      */
-    public static final BiMap<String, String> A2LVERSION_MAPPING = HashBiMap.create();
+    public static final BiMap<String, String> A2LVERSION_MAPPING = ImmutableBiMap.of(
+            A2LVERSION_V151_LITERAL, A2LVERSION_V151_LITERAL_DISPLAY,
+            A2LVERSION_V160_LITERAL, A2LVERSION_V160_LITERAL_DISPLAY);
 
     public static final String CALIBRATIONSUPPORT_NONE_LITERAL = "NONE";
 
@@ -58,20 +61,14 @@
 
     public static final String CALIBRATIONSUPPORT_INITIALIZED_RAM_LITERAL_DISPLAY = "Initialized RAM";
 
-    public static final BiMap<String, String> CALIBRATIONSUPPORT_MAPPING = HashBiMap.create();
-
-    static {
-        A2LVERSION_MAPPING.put(A2LVERSION_V151_LITERAL, A2LVERSION_V151_LITERAL_DISPLAY);
-        A2LVERSION_MAPPING.put(A2LVERSION_V160_LITERAL, A2LVERSION_V160_LITERAL_DISPLAY);
-
-        CALIBRATIONSUPPORT_MAPPING.put(CALIBRATIONSUPPORT_NONE_LITERAL, CALIBRATIONSUPPORT_NONE_LITERAL_DISPLAY);
-        CALIBRATIONSUPPORT_MAPPING.put(CALIBRATIONSUPPORT_SINGLE_POINTERED_LITERAL,
-                CALIBRATIONSUPPORT_SINGLE_POINTERED_LITERAL_DISPLAY);
-        CALIBRATIONSUPPORT_MAPPING.put(CALIBRATIONSUPPORT_DOUBLE_POINTERED_LITERAL,
-                CALIBRATIONSUPPORT_DOUBLE_POINTERED_LITERAL_DISPLAY);
-        CALIBRATIONSUPPORT_MAPPING.put(CALIBRATIONSUPPORT_INITIALIZED_RAM_LITERAL,
-                CALIBRATIONSUPPORT_INITIALIZED_RAM_LITERAL_DISPLAY);
-    }
+    /**
+     * Read-only like the A2L version mapping; the order given here is the order of the combo items.
+     */
+    public static final BiMap<String, String> CALIBRATIONSUPPORT_MAPPING = ImmutableBiMap.of(
+            CALIBRATIONSUPPORT_NONE_LITERAL, CALIBRATIONSUPPORT_NONE_LITERAL_DISPLAY,
+            CALIBRATIONSUPPORT_SINGLE_POINTERED_LITERAL, CALIBRATIONSUPPORT_SINGLE_POINTERED_LITERAL_DISPLAY,
+            CALIBRATIONSUPPORT_DOUBLE_POINTERED_LITERAL, CALIBRATIONSUPPORT_DOUBLE_POINTERED_LITERAL_DISPLAY,
+            CALIBRATIONSUPPORT_INITIALIZED_RAM_LITERAL, CALIBRATIONSUPPORT_INITIALIZED_RAM_LITERAL_DISPLAY);
 
     /**
      * The combo items are an array copied from the map values while this field initializes, and
